StringDialogCallback is named for a dialog and holds a progress dialog field, yet it never puts anything on screen while a request runs. On a slow network the page looks idle, and each screen that wants a loading indicator has to show and hide its own. Let a screen opt in when it builds the callback, from an activity or a fragment, by giving the loading text and saying whether the user may back out of the dialog. It should appear when the request starts and go away when it finishes. Callbacks built as they are today must stay without a dialog.

The class carries a `private Dialog progressDialog;` field, but the start and finish callbacks do nothing with it. `onStart(Request)` tags the request with the fragment or the activity and then calls the no-argument `onStart()` hook. `onFinish()` has an empty body. The name promises a dialog and the field is ready for one, but the piece that connects them to the life of a request is missing.

The consequence is practical. Between the start of a request and its reply, this callback gives the user no sign that anything is happening. A screen that wants a spinner has to override both the hook and `onFinish()`, keep its own dialog reference, and handle the case where the page closes first. That is repeated work, and this class already has the activity it takes to do it once.

I want this to be strictly opt-in. `HttpUtils.getStringApi` accepts a `StringDialogCallback`, and the existing one-argument constructors are what callers probably use to build one. If those started to show a dialog, background refreshes and silent submissions would suddenly block the screen. So both existing constructors stay as they are, and I add one beside each that also takes a loading text and a flag for whether the dialog may be cancelled. A null text means no dialog, which is also the state the old constructors leave behind, since `loadingText` is then never assigned.

The alternative the field suggests is to let callers hand in a finished `Dialog`. That is more flexible, but every caller would then have to build one, and a dialog created together with the callback exists even if the request never starts. Passing only the text lets the callback create the dialog when the request starts and drop it afterwards. `ProgressDialog` is a platform class and a subclass of `Dialog`, so the field keeps its type and only one import is needed.

The cancel flag deserves to be explicit because both answers are reasonable. For a form submission the page may want to keep the user from tapping twice, while for a plain load the back key should still work. Cancelling only hides the dialog; it does not stop the request. Stopping it from here would mean cancelling by tag, and the tag is the whole fragment or activity, so unrelated requests of the same page would go down with it. I say this in the constructor comment so nobody assumes otherwise. Touches outside the dialog never close it, because that is too easy to do by accident.

The dialog goes up in `onStart(Request)`, after the tag is set and before the `onStart()` hook. Doing it there rather than inside the hook matters: the hook is empty and meant to be overridden, so a subclass that replaces it would lose the dialog without noticing. The hook still runs after tagging, so its comment stays true. I expect the library to deliver these callbacks on the main thread, which showing a dialog requires; that is worth confirming against the version in use.

The dialog comes down in `onFinish()`, the natural counterpart to the start, which should cover success and failure with one call. The weak point is a subclass that overrides `onFinish()` without calling super. Until now that was harmless because the body was empty. It stays harmless for callbacks without a loading text, and the comment on the new constructor tells those who opt in to call super.

The page can vanish at either end. A fragment that is not attached gives a null activity, and an activity that is already finishing cannot safely host a new window, so in both cases the dialog is skipped and the request goes on. At the other end, if the activity is destroyed while the dialog is up, dismissing it later can throw `IllegalArgumentException` because its window is no longer attached. I catch exactly that and print the stack trace, as the class does elsewhere, since there is nothing left to hide.

A callback object may also be used for a second request. Dismissing clears the field first, so a repeated call does nothing, and showing begins by dismissing whatever is left over. Both helpers are private on purpose. Callbacks like this are often anonymous classes inside an activity, and an inherited method with a common name would capture calls meant for the enclosing page's own method; a private one is not inherited and cannot do that.

Take a callback built with an activity, the text "加载中" and `false`. Under the present lines no constructor accepts that, and the closest one, with the activity alone, tags the request, runs the hook and shows nothing. Under the new lines the request is tagged, a dialog reading "加载中" appears that the back key does not close, the hook runs, and `onFinish()` removes it. A callback built with the activity alone has a null `loadingText`, so `showProgress()` returns at its first check and `dismissProgress()` finds a null field.

One thing still has to be checked: whether the library calls `onFinish()` for a request cancelled by its tag. If it does not, a page that cancels its requests while staying open would keep the dialog until the user backs out, and with the flag set to `false` the user could not. Pages that cancel only when they are being destroyed would probably see a leaked-window warning at most. Until that is settled, `true` is the safer choice for screens that cancel while still open.

Tests should pin down that the one-argument constructors never create a dialog, and that the new ones show the given text after `onStart(Request)` and have nothing showing after `onFinish()`. They should also cover a finishing activity and an unattached fragment, where starting must neither throw nor show anything, and a second start on the same callback, which must leave only one dialog. The cancel flag needs a check for both values.

@@ -1,12 +1,14 @@
 /*
  * OkGo string callback that tags each request with the fragment or activity and passes the raw
  * reply text to onSuccess(String). A body containing "<div id=" is taken as an HTML reply and only
- * shown as a toast. Transport errors get a toast chosen by exception type.
+ * shown as a toast. Transport errors get a toast chosen by exception type. A callback built with a
+ * loading text also shows a progress dialog from the start of the request until it finishes.
  */
 package com.miretia.mobiledev.http;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 
 import com.miretia.mobiledev.utils.ToastUtil;
@@ -30,6 +32,10 @@
     private Activity activity;
     private Fragment fragment;
 
+    // Null means that no progress dialog is shown.
+    private String loadingText;
+    private boolean cancelable;
+
     public StringDialogCallback(Activity activity) {
         this.activity = activity;
     }
@@ -39,6 +45,28 @@
         this.activity = fragment.getActivity();
     }
 
+    /**
+     * Shows a progress dialog while the request runs. A subclass that overrides onFinish() has to
+     * call super.onFinish(), or the dialog stays open.
+     *
+     * @param loadingText text of the dialog, null for no dialog
+     * @param cancelable  whether the back key closes the dialog; the request itself goes on
+     */
+    public StringDialogCallback(Activity activity, String loadingText, boolean cancelable) {
+        this(activity);
+        this.loadingText = loadingText;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Same as the activity version, with the dialog shown on the activity of the fragment.
+     */
+    public StringDialogCallback(Fragment fragment, String loadingText, boolean cancelable) {
+        this(fragment);
+        this.loadingText = loadingText;
+        this.cancelable = cancelable;
+    }
+
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         if (fragment != null) {
@@ -46,6 +74,7 @@
         } else {
             request.tag(activity);
         }
+        showProgress();
         onStart();
     }
 
@@ -73,6 +102,7 @@
 
     @Override
     public void onFinish() {
+        dismissProgress();
     }
 
     @Override
@@ -106,4 +136,33 @@
 
     public abstract void onSuccess(String data);
 
+    private void showProgress() {
+        // A detached fragment has no activity, and a finishing one cannot hold a new window.
+        if (loadingText == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A callback that is used again must not leave its earlier dialog behind.
+        dismissProgress();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(loadingText);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first and its window is already gone.
+            e.printStackTrace();
+        }
+    }
+
 }
